The tenant list always shows every tenant it is given, so finding one person in a long list means scrolling through all the cards. Let the screen narrow the cards with search text, passed to `showTenantsMatching` on the adapter. Text should match part of a name or email regardless of case, or part of a phone number regardless of spacing and punctuation. Blank or null text should bring everyone back. Opening a card or its documents from a narrowed list must lead to the tenant displayed on it. Screens that never search should behave as they do now.

The adapter has no notion of a subset today. `getItemCount` returns the size of `arrayListTenantId`, and binding reads the image, name, email and phone lists at the bound position. A position on screen and an index in the lists are therefore the same number, and every tenant always gets a card. The only way to find someone is to scroll.

A screen could try to narrow the list itself by deleting entries from its lists, since the adapter keeps them by reference. That is fragile: five parallel lists have to lose exactly the same entries, and the screen must keep full copies to restore them when the search is cleared. `TenantListActivity` builds the adapter from a context and those five lists, so the adapter already holds everything a search needs. I want the narrowing to live here and leave the caller's lists untouched.

The central idea is to separate position from index. I keep a list called `matchingRows`, holding the indexes of the tenants that a search keeps, in their existing order. It is null when no search is active. A small `rowAt` turns a position into an index: the position itself when `matchingRows` is null, otherwise the stored entry. The alternative, five filtered copies, would mean five more lists to keep in step and would lose the by-reference behaviour that the constructor comment promises.

The null state matters for compatibility. A caller that never searches gets a count taken from the id list and rows equal to positions, so its later changes to the lists still appear after a notification just as the constructor comment says. If I always kept an index list, one built in the constructor would go stale as soon as such a caller appended a tenant.

Take three tenants with ids "t1", "t2" and "t3", named "Anna", "Ben" and "Joanna". At present position 1 is always "Ben", and tapping that card sends "t2". With the search text "ANN", the text is lowered to "ann", which is found in "anna" and "joanna", so `matchingRows` holds 0 and 2 and the count is 2. Position 1 now maps to row 2: the card shows "Joanna" and sends "t3". If I narrowed the count but left any one read on the raw position, that card would mix two tenants, and so every read in binding has to go through the row.

The click listeners deserve particular care, because they read the id list when the tap happens and not when the card is bound. If they called `rowAt` at tap time, a tap landing after a new search but before the cards are rebound could be translated through the new matches and open someone else. Capturing the row at bind time avoids this: it indexes the full list, which a search never alters, so the card keeps pointing at the tenant it displays. Both the documents button and the card itself use that captured row, and the card keeps its new-task flag.

Phone numbers need their own rule, since people rarely type punctuation the way it was stored. For a stored "(020) 555-0143", a plain substring check on "5550143" fails because of the hyphen. Reducing both sides to digits gives "0205550143" and "5550143", which match. Doing that for every query would be wrong, though: in "block 2" the only digit is 2, and it would bring up anyone with a 2 in their number. I therefore compare digits only when the whole text consists of digits, whitespace and common phone punctuation, and only when at least one digit is left.

Case folding uses `Locale.ROOT` on both the text and the stored value. With the device's default locale, a Turkish setting would lower a capital I to a dotless one, and an email typed in capitals might no longer match its lowercase form. The search text is also trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Missing values need a decision as well. A null name or email passed to `setText` is simply shown as empty text, so such a tenant is displayable today. Searching must not crash on it, so a null field just does not match. A null image entry still throws at binding, because `equals` is called on it; that is a separate matter and I leave it alone.

The awkward case is a caller changing its lists while a search is active. The stored indexes are then out of date: new tenants would be missing, and after a removal an index could point past the end. An internal data observer could recompute the matches on each full notification, but registering one in the constructor means a caller can no longer switch on stable ids afterwards, since `RecyclerView` refuses that once observers exist. Item-level notifications would also carry list indexes rather than visible positions. I prefer a stated rule: run the search again after changing the lists. The constructor comment currently promises that a notification is enough, so it has to mention this exception.

I considered the platform's `Filter` class, which is the familiar route for searching an adapter. It does its matching on a worker thread, while these lists belong to the caller and may be altered on the main thread at the same moment. Making that safe would require copying the lists first. A scan of short strings over a list of tenants is light work, so a direct method on the main thread is simpler and finishes before it returns. It ends with a full notification, because any number of cards may come and go between two searches.

Nothing will call the search until the screen offers somewhere to type. That is probably a small follow-up in the activity, passing the field's contents on each text change. The constructor signature stays as it is, so the existing construction keeps compiling and produces the full list.

Tests should pin down the count and the mapping together: "ANN" over the three tenants gives 2, and tapping the second card sends "t3" from both the card and the documents button. Further cases should cover "5550143" finding the punctuated number, "block 2" not matching on phone digits, a null email being skipped without an exception, a search with no match giving 0, and both null and blank text restoring a count of 3. One more should append to the lists without any search and confirm that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per tenant from five parallel string lists, where index i in every list describes
  * the same tenant. The constructor keeps the caller's lists by reference. getItemCount follows the
- * id list, and onBindViewHolder reads every list at the bound position, so each list must be at
- * least as long as the id list. Binding loads the photo with Picasso and fills in the name, email
+ * id list, or the matches while showTenantsMatching narrows the cards. onBindViewHolder reads every
+ * list at the index behind the bound position, so each list must be at least as long as the id
+ * list. Binding loads the photo with Picasso and fills in the name, email
  * and phone. Both the card and its documents button open TenantShowDetailsActivity with the row's
  * id under the "tenantId" extra.
  */
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TenantListAdapter extends RecyclerView.Adapter<TenantListAdapter.ViewHolder>
 {
@@ -35,10 +37,13 @@
     private ArrayList<String> arrayListTenantEmail;
     private ArrayList<String> arrayListTenantPhone;
     private ArrayList<String> arrayListTenantImage;
+    // Indexes into the lists of the tenants a search keeps, in list order. Null while no search is
+    // active; every tenant is then shown and a position is itself the index.
+    private ArrayList<Integer> matchingRows;
 
     /**
      * The lists are stored as given, not copied, so later changes to them show up once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. While a search is active, run showTenantsMatching again instead.
      */
     public TenantListAdapter( Context context, ArrayList<String> arrayListTenantId, ArrayList<String> arrayListTenantName, ArrayList<String> arrayListTenantEmail, ArrayList<String> arrayListTenantPhone, ArrayList<String> arrayListTenantImage )
     {
@@ -48,6 +53,59 @@
         this.arrayListTenantEmail = arrayListTenantEmail;
         this.arrayListTenantPhone = arrayListTenantPhone;
         this.arrayListTenantImage = arrayListTenantImage;
+    }
+
+    /**
+     * Shows only the tenants whose name or email contains the text, ignoring case, or whose phone
+     * number contains its digits, however either is punctuated. Null or blank text shows every
+     * tenant again. Call it on the main thread, and call it again after changing the lists while a
+     * search is active.
+     */
+    public void showTenantsMatching( String searchText )
+    {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase( Locale.ROOT );
+        if (text.isEmpty())
+        {
+            matchingRows = null;
+        }
+        else
+        {
+            // Digits count only when the whole text looks like a phone number, so "block 2" does
+            // not bring up every tenant with a 2 in the number.
+            String digits = text.matches( "[0-9+()./\\s-]+" ) ? digitsOf( text ) : "";
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < arrayListTenantId.size(); row++)
+            {
+                if (isMatch( row, text, digits ))
+                {
+                    rows.add( row );
+                }
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch( int row, String text, String digits )
+    {
+        return containsText( arrayListTenantName.get( row ), text )
+                || containsText( arrayListTenantEmail.get( row ), text )
+                || (!digits.isEmpty() && digitsOf( arrayListTenantPhone.get( row ) ).contains( digits ));
+    }
+
+    private static boolean containsText( String value, String lowerCaseText )
+    {
+        return value != null && value.toLowerCase( Locale.ROOT ).contains( lowerCaseText );
+    }
+
+    private static String digitsOf( String value )
+    {
+        return value == null ? "" : value.replaceAll( "[^0-9]", "" );
+    }
+
+    private int rowAt( int position )
+    {
+        return matchingRows == null ? position : matchingRows.get( position );
     }
 
     @NonNull
@@ -61,19 +119,20 @@
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder , final int position )
     {
+        final int row = rowAt( position );
         // An empty image entry shows the no_image drawable instead of a network load; a null entry
         // would throw here, because equals is called on it.
-        if (!arrayListTenantImage.get( position ).equals(""))
+        if (!arrayListTenantImage.get( row ).equals(""))
         {
-            Picasso.get().load(arrayListTenantImage.get( position )).placeholder(R.drawable.progress).into( holder.ivTenantPhoto );
+            Picasso.get().load(arrayListTenantImage.get( row )).placeholder(R.drawable.progress).into( holder.ivTenantPhoto );
         }
         else
         {
             Picasso.get().load(R.drawable.no_image).into( holder.ivTenantPhoto );
         }
-        holder.tvTanantName.setText(arrayListTenantName.get( position ));
-        holder.tvTenantEmail.setText( arrayListTenantEmail.get( position ));
-        holder.tvTenantPhone.setText( arrayListTenantPhone.get( position ));
+        holder.tvTanantName.setText(arrayListTenantName.get( row ));
+        holder.tvTenantEmail.setText( arrayListTenantEmail.get( row ));
+        holder.tvTenantPhone.setText( arrayListTenantPhone.get( row ));
 
         holder.showDocs.setOnClickListener( new View.OnClickListener()
         {
@@ -81,9 +140,10 @@
             public void onClick( View v )
             {
                 Intent intent=new Intent(mContext, TenantShowDetailsActivity.class);
-                // position is the value passed at this bind; the listener is replaced on every
-                // bind, so a recycled card always sends the id of the tenant it was last bound to.
-                intent.putExtra("tenantId",arrayListTenantId.get(position));
+                // row is the list index found at this bind; the listener is replaced on every
+                // bind, so a recycled card always sends the id of the tenant it was last bound to,
+                // even if a new search has already changed the matches.
+                intent.putExtra("tenantId",arrayListTenantId.get(row));
                 mContext.startActivity(intent);
             }
         } );
@@ -94,7 +154,7 @@
             public void onClick( View v )
             {
                 Intent intent=new Intent(mContext, TenantShowDetailsActivity.class);
-                intent.putExtra("tenantId",arrayListTenantId.get(position));
+                intent.putExtra("tenantId",arrayListTenantId.get(row));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
                 // Activity.
                 intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -106,7 +166,7 @@
     @Override
     public int getItemCount()
     {
-        return arrayListTenantId.size();
+        return matchingRows == null ? arrayListTenantId.size() : matchingRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
